If the link check fails on the password entry screen, the user is stuck: the retry dialog closes, but the submit button stays disabled and only opening the link again helps. The button also goes stale. Text typed while the check is running leaves it disabled after the check succeeds, and a newly opened link leaves it as it was.

After a failed check, submitting entered text should run the check again, and the password should be sent only on a submission made after the check succeeds. The button should always match what the screen can accept, and stay disabled while a request runs.

The screen has one boolean, `ready`, to describe a process with more than two states. It is false while the token check is running, false after the check has failed, and false when the link carried no token at all. It is true while the user types, while the password update is running, and after the update has finished. Every decision about the button, a submission or a success reads this one flag, so the code cannot treat those situations differently.

The most serious result is the failed check. `onFailure` dismisses the progress dialog and shows the retry dialog, whose listener calls `resetPresenterState`. Nothing calls `checkOneTimeUrl` again, and `ready` stays false. `onTextUpdated` therefore keeps passing false to `setButtonEnabled`, and `onTextSubmitted` ignores whatever reaches it. A short network fault during the check has the same effect as a link that can never work, although the token is already stored in `oneTimeToken`.

The second problem is that the button is only computed in `onTextUpdated`. Suppose the user types "abc12345" while the check is still running. Each call evaluates `ready && !text.isNullOrEmpty()` with `ready` false, so the button is disabled. `onSuccess` then dismisses the progress dialog, sets `ready` to true and does nothing else. The text is complete and the token is accepted, yet the button stays disabled until the user changes a character.

The same gap exists in the other direction. `handleIntent` sets `ready` to false for every intent, including one from `onNewIntent`, but it does not touch the button. If the button was enabled for the previous link, it stays enabled while the new link is checked, and pressing it does nothing.

I replace the flag with a private enum, `Phase`, with the values `NO_TOKEN`, `CHECKING`, `CHECK_FAILED`, `READY`, `UPDATING` and `DONE`. A second boolean such as "check failed" would be a smaller step, but two booleans allow combinations that mean nothing, and `onSuccess` would still have to infer which request has just finished. With one phase, `onSuccess` and `onFailure` can look at what was running and choose the next state from that.

The button needs the current text at moments when no text event arrives. I keep the last value given to `onTextUpdated` in `enteredText` instead of reading the input widget, because that callback already delivers the text and I do not have to assume anything about the layout. `updateSubmitButton` combines the text with the phase, and `moveTo` changes the phase and calls it, so no transition can forget the button.

For the retry itself, the obvious alternative is to repeat the check as soon as the retry dialog is dismissed. I reject that because a link that is really unusable would then fail again at once and show the same non-cancellable dialog, and the user would be caught in a loop. Making the submit button repeat the check leaves the decision with the user. It also means that the dialog's listener has already cleared the presenter's busy state before the next request starts.

A submission in `CHECK_FAILED` only repeats the check and does not send the password afterwards. Sending it automatically would mean calling `updatePassword` from inside `onSuccess`, and whether the presenter is free to take a new request at that point still has to be checked. The cost is a second press. With "abc12345" entered after a failed check, the present code disables the button and ignores the submission. With the new code the button is enabled, the first press runs `checkOneTimeUrl` with the stored token, and once that succeeds the next press calls `updatePassword` with "abc12345" and the same token.

The early typing case also comes out right. While the phase is `CHECKING`, typing "abc12345" stores the text and leaves the button disabled. When `onSuccess` arrives, `moveTo(Phase.READY)` evaluates the button again with the stored text and enables it without another keystroke. If nothing has been typed, `enteredText` is the empty string and the button stays disabled.

A failed update must go back to `READY`, not to `CHECK_FAILED`, because the token has already been accepted and the user should be able to submit again directly, as the present code allows. While the update runs, the phase is `UPDATING`, so the button is disabled and a second submission is ignored. At present `ready` stays true during that time and the second submission goes on to the presenter. After the completion dialog appears, the phase is `DONE` and the screen takes no more input.

The new `onSuccess` acts only in `CHECKING` and `UPDATING`. A success that arrives when no request is being waited for, for example after a link without a token has replaced the earlier one, dismisses the progress dialog and changes nothing more. The present code would set `ready` to true there. The callbacks carry no hint of which request they answer, so if a new link arrives while an older request is still running, the first answer is still taken as the answer to the new check, as it is now. Solving that would need a change in the presenter, and I leave it out.

The order of assignments matters in one respect: the phase has to be set before the presenter is called, in case a callback comes back immediately. `checkToken` therefore moves to `CHECKING` first, and `onTextSubmitted` moves to `UPDATING` before it calls `updatePassword`. For a link without a token, `handleIntent` moves to `NO_TOKEN`, which keeps input disabled, and still shows the same error dialog. The comments that describe `ready`, including the one at the top of the file, have to describe the phase instead.

A registration flow test starts this activity with a link, and that start needs no change, because the token is still read from the intent and checked immediately. New tests should pin down four sequences: text typed before a successful check enables the button; a failed check followed by a submission calls `checkOneTimeUrl` again and not `updatePassword`; a failed update followed by a submission calls `updatePassword` again; and a new link disables the button until its own check succeeds. They should also confirm that the completion dialog appears only after an update, including when the check needed more than one attempt.

@@ -1,10 +1,11 @@
 /*
  * Takes a one-time token from a VIEW link, checks it, and then lets the user enter a password that
  * is sent together with that token. handleIntent reads the token, shows progress and asks
- * PasswordResetPresenter to check it. The ready flag stays false until the first onSuccess, and it
- * gates both the submit button and onTextSubmitted. Submitting calls updatePassword, and a later
- * onSuccess shows a non-cancellable completion dialog that finishes the activity. Any onFailure
- * shows a non-cancellable retry dialog, and dismissing it clears the presenter's busy state.
+ * PasswordResetPresenter to check it. The phase field follows the link through the check and the
+ * update, and it gates both the submit button and onTextSubmitted. Submitting calls updatePassword
+ * once the token is accepted, or repeats the check if that failed. An onSuccess for the update
+ * shows a non-cancellable completion dialog that finishes the activity. Any onFailure shows a
+ * non-cancellable retry dialog, and dismissing it clears the presenter's busy state.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings
 
@@ -20,13 +21,18 @@
 
 class MailAddressPassAuthActivity : TextInputActivity(), PasswordResetView {
 
+    /** How far the current link has come. Only CHECK_FAILED and READY accept a submission. */
+    private enum class Phase { NO_TOKEN, CHECKING, CHECK_FAILED, READY, UPDATING, DONE }
+
     private lateinit var presenter: PasswordResetPresenter
     private lateinit var oneTimeToken: String
     /**
-     * Becomes true only after an onSuccess that follows handleIntent. It also decides whether
-     * onSuccess means the token was accepted or the update is done.
+     * Changed only through moveTo. It also decides whether onSuccess and onFailure answer the token
+     * check or the update.
      */
-    private var ready = false
+    private var phase = Phase.NO_TOKEN
+    /** The last text from onTextUpdated, kept so the button can be refreshed without a keystroke. */
+    private var enteredText = ""
 
     /**
      * Runs when the retry dialog is dismissed, so the presenter is no longer marked busy after a
@@ -41,20 +47,37 @@
         intent.takeIf { it.action == Intent.ACTION_VIEW }?.data?.getQueryParameter("t")
 
     private fun handleIntent(intent: Intent) {
-        // Cleared for every intent, including one from onNewIntent, so a new link must pass its
-        // check before input is accepted again.
-        ready = false
+        // Both branches leave the old phase, also for an intent from onNewIntent, so a new link must
+        // pass its check before a password is accepted again.
         val tokenStr = getTokenFromIntent(intent)
         // A wrong action and a missing or empty "t" both end here. The presenter is not called, so
-        // ready stays false and input stays disabled.
+        // the phase stays NO_TOKEN and input stays disabled.
         if (tokenStr.isNullOrEmpty()) {
+            moveTo(Phase.NO_TOKEN)
             createDialog(DialogModel(getString(R.string.common_dl_app_error_01_title), getString(R.string.common_dl_app_error_01_content)))
         } else {
-            // Stored for the later updatePassword call in onTextSubmitted.
+            // Stored for the check, for repeating it, and for the later updatePassword call.
             oneTimeToken = tokenStr
-            showProgressDialog()
-            presenter.checkOneTimeUrl(tokenStr)
+            checkToken()
         }
+    }
+
+    /** Asks the presenter to check the stored token, for a new link or again after a failure. */
+    private fun checkToken() {
+        // Set before the call, so the phase is right even if the answer comes back at once.
+        moveTo(Phase.CHECKING)
+        showProgressDialog()
+        presenter.checkOneTimeUrl(oneTimeToken)
+    }
+
+    private fun moveTo(next: Phase) {
+        phase = next
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        val accepting = phase == Phase.CHECK_FAILED || phase == Phase.READY
+        binding.submitButton.setButtonEnabled(accepting && enteredText.isNotEmpty())
     }
 
     private fun showRetryDialog() {
@@ -64,33 +87,36 @@
         showDialogFragment(dialog)
     }
 
-    /** The first success is the link's token (CA127); one after it, the address changed with the password (CA129). */
+    /** In CHECKING, success is the link's token (CA127); in UPDATING, the address changed with the password (CA129). */
     override fun onSuccess() {
         dismissProgressDialog()
-        if (ready) {
+        if (phase == Phase.UPDATING) {
+            moveTo(Phase.DONE)
             val dialog = MessageDialogFragment.create(this, R.string.mail_address_change_done)
             dialog.setListener { finish() }
             dialog.isCancelable = false
             showDialogFragment(dialog)
+        } else if (phase == Phase.CHECKING) {
+            // No dialog here. Text typed while the check ran enables the button right away.
+            moveTo(Phase.READY)
         }
-        // Set after the check above, so the first success only enables input. For example, the
-        // token check sets ready to true with no dialog, and the password update then shows the
-        // done dialog.
-        ready = true
     }
 
     override fun onTextSubmitted(text: String) {
-        // Ignores submissions until a token has been accepted, even if the button were pressed.
-        if (ready && !text.isNullOrEmpty()) {
+        if (text.isNullOrEmpty()) return
+        // The phases not named here ignore submissions, even if the button were pressed.
+        if (phase == Phase.CHECK_FAILED) {
+            checkToken()
+        } else if (phase == Phase.READY) {
+            moveTo(Phase.UPDATING)
             showProgressDialog()
             presenter.updatePassword(text, oneTimeToken)
         }
     }
 
     override fun onTextUpdated(text: String) {
-        // The button is enabled only when both hold, so typing before the token check succeeds
-        // leaves it disabled.
-        binding.submitButton.setButtonEnabled(ready && !text.isNullOrEmpty())
+        enteredText = text
+        updateSubmitButton()
     }
 
     override fun onAuthenticationSucceeded() {
@@ -99,6 +125,13 @@
 
     override fun onFailure() {
         dismissProgressDialog()
+        // A failed check can be repeated from the submit button. After a failed update the token is
+        // still accepted, so the password can be submitted again directly.
+        if (phase == Phase.CHECKING) {
+            moveTo(Phase.CHECK_FAILED)
+        } else if (phase == Phase.UPDATING) {
+            moveTo(Phase.READY)
+        }
         showRetryDialog()
     }
 
